Sending a message to the watch node can fail without leaving any trace. A lookup that fails, is cancelled or yields no node id ends quietly. A send that throws is ignored, and a send cancelled along with its shared job says nothing either. Anyone asking why a message never went out has nothing to go on. Logcat should say when a lookup and a send start, when a send is accepted, and why one did not happen, including the underlying exception. Paths and payload contents must stay out of the log, and callers should see no other change.

The class does its work in two asynchronous steps, a local node lookup and then a message send, and either can go wrong long after the caller has moved on. At present no outcome is written down. The exception handler is literally an empty lambda, and the completion listener only has code for the case where the lookup succeeds and an id is present. The need is not to change what happens to a message but to make each ending distinguishable afterwards.

I count four silent endings. The lookup task can finish unsuccessfully, which falls past the isSuccessful check. It can succeed with a null node or a null id, which falls past the nodeId check. The launched send can throw, which lands in the empty handler. And the launched coroutine can be cancelled, which does not reach the handler at all. From outside, all four look the same: no message and no sign of why.

The fourth is the easiest to miss. jobLazy holds a plain Job, so when one child coroutine fails, the Job is cancelled, and any later launch on the same instance is cancelled before its body runs. A CoroutineExceptionHandler is not invoked for CancellationException. If I only filled in the handler, the first failure would be reported and every message after it on that instance would still vanish, which is arguably more confusing than total silence.

To cover that, I keep the Job returned by launch and register a completion callback on it. The callback receives null for a normal finish, the original exception for a failure and a CancellationException for a cancellation. It logs only the last kind, because an ordinary failure already goes to the handler and I want one report per failed send. The same callback catches the case where the Play services task itself is cancelled, since await turns that into a CancellationException as well.

Swapping the Job for a SupervisorJob would remove the cascade altogether, and it is tempting. It is also a change in sending behaviour: messages that are cancelled today would start going out. That deserves its own decision, so here I only make the cascade observable. The logged CancellationException normally carries the earlier failure as its cause, so the chain can be followed back.

For failures in the send itself, I considered a try and catch around the await inside sendMessage, logging and rethrowing. In this scope that would print the same exception twice, once there and once in the handler. The handler is the better home because it also covers anything thrown after the await. A coroutine outside this scope can call sendMessage too, and there the exception still propagates to that caller exactly as before, with the start line already in the log.

In the listener, the unsuccessful branch needs to separate cancelled from failed. A cancelled Task has no exception to show, so a single message with task.exception would sometimes print a failure with no explanation. Checking isCanceled first gives cancellation its own text, and the other case gets the exception attached. The missing id gets a third text, so the three reasons for dropping a message before any send can be told apart at a glance.

What goes into the messages needs some care. The payload is application data, and the path is not a harmless constant either: WatchInfoSyncAction passes session.sessionKey() in that position. So I log neither of them. The byte count, the node id, the request number and the elapsed time are enough to match a start line with its outcome in the usual case, and none of them repeats what the caller sent. I also leave out the node's display name, which may be something the user typed.

The byte count must describe what is actually handed over, so the encoded array is held in a local and used both for the log and for the send. Take the payload {"a":"é"}, which is nine characters long, and a node whose id is n1. Today that send produces no log line. With the new lines it logs "Sending 10 bytes to node n1", because the accented letter takes two bytes in UTF-8. Logging jsonData.length would have said nine and misled anyone checking a size problem.

When that send succeeds and the task yields, say, 12 after 40 milliseconds, the second line reads "Play services accepted 10 bytes as request 12 in 40 ms". I choose "accepted" rather than "delivered" on purpose, because a successful result from the message client does not prove that the other side has processed the message. For the duration I use SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep, so a wall clock adjustment cannot give a negative figure.

For a dropped message, take a lookup that succeeds but whose result is null. Today nodeId becomes null, the inner condition is false and the listener ends with Unit. With the new lines the condition is still false and nothing is launched, but the log gains a warning, "Message dropped, lookup returned no node id". If the lookup instead fails with an ApiException, the warning is "Message dropped, local node lookup failed", followed by that exception's stack trace.

getLocalNodeTask gets a debug line saying the lookup has started and whether a listener was attached. With a null listener this class never learns the outcome, so that flag explains why no second line follows. I do not attach an extra listener of my own to log the result there: the method's contract leaves watching the task to the caller in that case, and for the listener made here the failure would be reported twice. The returned task and the existing attachment are untouched.

On levels, progress goes out at debug, dropped and cancelled messages at warning, and uncaught exceptions at error, all under a single tag so one filter shows the whole story. The tag is a private constant, so nothing new is exposed. The header comment and the handler's comment both describe exceptions as swallowed or silent, which stops being true, so they have to be reworded along with the listener's comment about dropped lookups.

A test should pin the silent endings separately: a failed lookup, a cancelled lookup and a null id each give their own warning and launch no send. It should also let one send fail, start a second on the same instance, and expect one error for the first and one cancellation warning for the second. A check that neither the path nor the payload appears in any message guards the privacy choice. Plain JVM tests probably need android.util.Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,17 +4,21 @@
  * getLocalNodeTask work as a pair. getLocalNodeTask starts the node lookup and attaches the
  * listener. When the lookup succeeds, the listener launches sendMessage in this scope. Every
  * coroutine launched here shares one lazily created Job on Dispatchers.IO, with a handler that
- * swallows exceptions.
+ * logs exceptions and lets them go no further. Progress, and the reason when a message is not
+ * sent, goes to Logcat under one tag. Paths and payloads are never logged, only the payload size.
  */
 package app.vehicle
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlin.Lazy
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +35,13 @@
     val jobLazy: Lazy<Job> = lazy { Job() }
 
     /**
-     * Ignores every uncaught exception from coroutines launched here, so a failed lookup or send
-     * ends silently without crashing the app.
-     */
-    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+     * Logs every uncaught exception from coroutines launched here and does nothing more, so a
+     * failed send leaves a trace without crashing the app. Cancellation never reaches this
+     * handler; logIfCancelled reports it instead.
+     */
+    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Uncaught exception in a sender coroutine", throwable)
+    }
 
     /**
      * Rebuilt by dispatch on each access. Only the 2157 branch returns a CoroutineContext, so this
@@ -50,11 +57,22 @@
         jsonData: String
     ) {
         val messageClient = Wearable.getMessageClient(context)
-        // toByteArray encodes as UTF-8. await suspends until the Play services task finishes and
-        // throws the task's exception on failure, so the lines below run only after a successful
-        // send.
+        // toByteArray encodes as UTF-8, so the logged size is in bytes and not in characters. The
+        // path and the payload are the caller's data and stay out of the log.
+        val payload = jsonData.toByteArray()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending ${payload.size} bytes to node ${node.id}")
+
+        // await suspends until the Play services task finishes and throws the task's exception on
+        // failure, so the lines below run only after a successful send.
         val messageResult =
-            messageClient.sendMessage(node.id, path, jsonData.toByteArray()).await()
+            messageClient.sendMessage(node.id, path, payload).await()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Play services accepted ${payload.size} bytes as request $messageResult " +
+                "in $elapsedMs ms"
+        )
 
         // Builds a message text that is not used further
         val resultKey = (MessageKeys.value() xor 0xb360).toShort().toInt()
@@ -93,7 +111,34 @@
             task.addOnCompleteListener(onCompleteListener)
         }
 
+        Log.d(TAG, "Local node lookup started, listener attached: ${onCompleteListener != null}")
+
         return task
+    }
+
+    /**
+     * Says why a lookup that did not succeed leads to no send. A cancelled task has no exception
+     * to show, so it gets its own text; a failed one is logged with its exception.
+     */
+    private fun logFailedLookup(task: Task<Node>) {
+        if (task.isCanceled) {
+            Log.w(TAG, "Message dropped, local node lookup was cancelled")
+        } else {
+            Log.w(TAG, "Message dropped, local node lookup failed", task.exception)
+        }
+    }
+
+    /**
+     * Reports a send that ends in cancellation, which exceptionHandler is never told about. This
+     * includes a send cancelled at start because an earlier one failed and cancelled the shared
+     * Job. Other failures are left to exceptionHandler, so each is logged once.
+     */
+    private fun logIfCancelled(sendJob: Job) {
+        sendJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "Send was cancelled before it completed", cause)
+            }
+        }
     }
 
     fun execute(code: Int, vararg args: Any?): Any? {
@@ -111,19 +156,24 @@
                 val path = args[1] as String
                 val jsonData = args[2] as String
 
-                // Failed or cancelled lookups and nodes without an id are dropped with no send.
-                // Otherwise the send is launched in this scope, so it runs on the IO dispatcher
-                // rather than on the listener's thread.
+                // Failed or cancelled lookups and nodes without an id are logged and dropped with
+                // no send. Otherwise the send is launched in this scope, so it runs on the IO
+                // dispatcher rather than on the listener's thread.
                 val OnCompleteListener = OnCompleteListener<Node> { task ->
                     if (task.isSuccessful) {
                         val localNode = task.result
                         val nodeId = localNode?.id
 
                         if (nodeId != null) {
-                            launch {
+                            val sendJob = launch {
                                 sendMessage(context, localNode, path, jsonData)
                             }
+                            logIfCancelled(sendJob)
+                        } else {
+                            Log.w(TAG, "Message dropped, lookup returned no node id")
                         }
+                    } else {
+                        logFailedLookup(task)
                     }
 
                     Unit
@@ -159,4 +209,9 @@
         // listener, so any other outcome makes this cast fail.
         return dispatch(129166, context, path, jsonData) as OnCompleteListener<Node>
     }
+
+    private companion object {
+        /** Logcat tag shared by every message from this class. */
+        const val TAG = "MessageSender"
+    }
 }
